Once a frame has been parsed, there is no way to tell whether it carries the parameter sets a decoder needs to start. An IDR sent with SPS and PPS in front of it ends up with the same frame type as a bare IDR, because the scan stops at the IDR and keeps only that one type. Callers that start or restart decoding, or set up a decoder, need to know whether this frame alone is enough. Please add a public check, `hasCompleteParameterSets()`, that answers this for both H.264 and H.265 data. It must leave the frame type and the existing parsing unchanged.

Today `parseNalUnits` walks the Annex B units in `data` with `findNextStartCode` and classifies each header byte with `getH265NalType` or `getH264NalType`. It keeps `frameType` as the first unit's type and replaces it only when a later unit is IDR. It stops as soon as the current type is not SPS, PPS or VPS. For the H.264 bytes 00 00 00 01 67 09 00 00 00 01 68 09 00 00 01 65 09 it reaches IDR and stops, and the result is exactly what a bare 00 00 01 65 09 gives. The information that an SPS and a PPS came first is lost. Nothing else on the class records it.

That loss is the gap. A decoder can begin only from a key frame whose parameter sets it already holds. The frame type says "key frame" but cannot say "self-contained". So I want a separate public query rather than a change to `frameType`. Callers and tests depend on `frameType` being IDR for that first input and UNKNOWN for a lone slice, so those results must not change.

I considered a public boolean field set inside `parseNalUnits`, but that has two problems. The method returns at once when a type other than UNKNOWN is already set, so such a field would stay false for frames whose type the producer filled in. It also breaks out at the first IDR, so on other inputs it would not see every unit. A method that scans `data` on its own each time avoids both problems. It does not read or write `frameType`, so calling it before or after `parseNalUnits` gives the same answer.

The new `hasCompleteParameterSets` uses the same loop shape as `parseNalUnits`. It calls `findNextStartCode` from the offset after the previous start code and stops on 0 or on an offset at or past `data.length`. That bound matters because a four-byte start code ending the array returns `data.length`. Each call returns either 0 or an offset greater than the one passed in, so the loop always moves forward and ends. For each unit it sets one of three flags for VPS, SPS or PPS. H.265 needs all three, and every other codec type needs only SPS and PPS. `getH264NalType` never returns VPS, so for H.264 the VPS flag simply stays false and is ignored. Null `data` returns false.

Both scans need the same "H.265 parser or H.264 parser" choice, so I am moving that choice into a private `getNalType` helper. `parseNalUnits` then calls the helper, and the new method does too. The helper keeps the current rule: any codec type other than H265 goes to the H.264 parser, even one that `isH264()` would reject. `parseNalUnits` keeps its behaviour exactly. The old code set `type` to UNKNOWN and then overwrote it on both branches, so one call in its place computes the same value. I am also updating the class header comment so it describes the new query next to the parsing.

Some edge cases. A three-byte start code filling the last three bytes is not found, but no unit follows it, so nothing is missed. SEI units and slices are passed over and do not affect the flags. Duplicated SPS units are harmless. The check is about presence only; it does not check that the PPS refers to that SPS, which would need real bitstream parsing and is more than this query promises.

Worked values. For the H.264 bytes above, the units are 0x67 (7, SPS), 0x68 (8, PPS) and 0x65 (5, IDR), so the method returns true while `frameType` is IDR as before. For 00 00 00 01 67 09 00 00 01 65 09 it returns false, because there is no PPS. For H.265, headers 0x40, 0x42, 0x44 and 0x26 give (byte & 0x7E) >> 1 = 32, 33, 34 and 19, that is VPS, SPS, PPS and IDR, so the method returns true. The same bytes without the 0x40 unit return false, even though `frameType` is still IDR.

Tests should pin down these cases: true for the full H.264 and H.265 sequences, false when the PPS or (for H.265) the VPS is missing, and false for null `data`. They should also check that calling the method leaves `frameType` alone, both before and after `parseNalUnits`. The existing assertions, IDR for the SPS/PPS/IDR frame and UNKNOWN for a lone slice, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * type out from the Annex B NAL units in data. parseNalUnits finds each unit with
  * findNextStartCode, reads its header with the H.265 or H.264 parser chosen by isH265, and keeps
  * scanning while the type so far is a parameter set, so an IDR unit after SPS and PPS makes the
- * whole frame IDR.
+ * whole frame IDR. hasCompleteParameterSets scans every unit independently of frameType and
+ * tells whether data carries all the parameter sets a decoder needs to start from this frame
+ * (VPS, SPS and PPS for H.265, SPS and PPS otherwise).
  */
 package com.tencent.liteav.videobase.codec;
 
@@ -81,12 +83,7 @@
             if (index == 0 || index >= data.length) {
                 break;
             }
-            FrameType type = FrameType.UNKNOWN;
-            if (isH265()) {
-                type = getH265NalType(data, index);
-            } else {
-                type = getH264NalType(data, index);
-            }
+            FrameType type = getNalType(data, index);
 
             // The first unit sets the type and later units replace it only when IDR. Trace: SPS,
             // PPS, IDR gives SPS, stays SPS for PPS, then becomes IDR and stops; a lone non-IDR
@@ -101,6 +98,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 判断数据中是否带有完整的参数集
+     */
+    public boolean hasCompleteParameterSets() {
+        // Scans every unit in data regardless of frameType, since parseNalUnits stops at the first
+        // IDR and keeps only IDR in frameType. H.265 needs VPS, SPS and PPS; other codec types
+        // need SPS and PPS.
+        if (data == null) {
+            return false;
+        }
+
+        boolean hasVps = false;
+        boolean hasSps = false;
+        boolean hasPps = false;
+        int index = 0;
+        while (true) {
+            index = findNextStartCode(index, data);
+            if (index == 0 || index >= data.length) {
+                break;
+            }
+            FrameType type = getNalType(data, index);
+            if (type == FrameType.VPS) {
+                hasVps = true;
+            } else if (type == FrameType.SPS) {
+                hasSps = true;
+            } else if (type == FrameType.PPS) {
+                hasPps = true;
+            }
+        }
+        return hasSps && hasPps && (hasVps || !isH265());
     }
 
     /**
@@ -152,6 +181,17 @@
     }
 
     /**
+     * 按编码类型获取指定位置 NALU 的类型
+     */
+    private FrameType getNalType(byte[] data, int index) {
+        // Every codec type other than H265 goes to the H.264 parser, as parseNalUnits always did.
+        if (isH265()) {
+            return getH265NalType(data, index);
+        }
+        return getH264NalType(data, index);
+    }
+
+    /**
      * 在给定的数据中，查找下一个起始码
      *
      * @param index 给定的数据中的位置
